In a group whose managers have switched group mail off, the mail entry still appears in the chat's add panel, and tapping it only produces a toast saying that mail is closed. Some chat screens would rather not offer an entry that cannot do anything there. Let a screen that hosts the entry ask for it to be hidden while group mail is blocked for the current conversation. This must be opt-in: screens that do not ask keep the entry and the explanatory toast exactly as today, and conversations where mail is allowed are unaffected.

The tap handler already knows when mail is refused. It reads the permission object named "groupEmailDisabled", treats status OPEN as group mail being switched off, and then opens the write-mail page unless the gray switch is on, the conversation is a group and that flag is true. When all three hold, the user gets a toast instead. The availability check, however, goes straight from the plugin's entry 9 flag to the conversation type, and type 2 returns true at once. So the entry is offered in a place where its only possible result is a refusal, and a host that wants a cleaner panel has no means of saying so.

The simplest answer would be to hide the entry always when mail is blocked. I decide against that, because the toast is a deliberate piece of behaviour: it tells a member that the group's managers closed mail, which a silently missing entry does not. Some screens probably rely on that explanation. An option that starts out false gives the hosts that prefer hiding what they need, and leaves everybody else with the entry and the toast.

I make the option a setter on the model and leave the constructor signature alone, so whatever constructs the entry today with an activity and a chat view keeps compiling. A plain boolean field is enough. It starts as false by the language's own default, which also means that if the superclass constructor were to ask for availability early, the answer would be the same as now. The setter only stores the value; it does not redraw anything, so its comment has to say that the choice counts from the next availability check. A host should therefore set it before the panel is built.

The rule for "blocked" must not exist twice. If the availability check only looked at the permission status, it would hide the entry in cases where a tap still opens mail, for instance while the gray switch is off. I therefore move the whole decision into one private method, isGroupMailBlocked, and have both the tap handler and the availability check call it. The present condition is three negations joined with "or"; the method returns the same three facts joined with "and", and the handler negates the result. That is the same truth table, and the three terms keep their order. The permission object is still fetched first, and a missing one still means that mail is not disabled.

The position in the availability check matters. Type 2 returns true without looking any further, and group conversations are probably exactly that type, so a test placed after it would most likely never take effect. I put the new test right after the plugin flag and before the type checks. For a host that has not opted in, the option is false, the condition stops there, and the permission is not even read during the availability check.

Take a conversation of type 2 that counts as a group, with the gray switch on, the permission status OPEN, and the earlier checks passed. Under the present lines isAvailable gives true, and a tap shows the toast. Under the new lines the result is still true with the option off, and a tap still shows the toast; with the option on, isAvailable gives false. Now take the same conversation with no permission object at all. It gives true both now and afterwards, whichever way the option is set, and a tap opens the write-mail page.

The toast branch in the handler has to stay even for hosts that hide the entry. The permission can change between the moment the panel is drawn and the moment the user taps, and then the entry is on screen although mail has just been blocked. Since the handler asks the shared method again on every tap, such a user gets the explanation and not a write-mail page. I say this in the comment there, because otherwise the branch could look redundant once hiding exists.

The comment at the top of the class lists the order of the availability checks, so it becomes incomplete as soon as a further check sits between the plugin flag and the type. I extend it with the optional step and with the default, so that a reader learns there that hiding is something a host asks for.

A test should pin the default first: a blocked group with the option untouched is available, and a tap shows the toast. With the option on, the same group is unavailable, and turning any one of the three conditions around, such as the gray switch off, a conversation that is not a group, or a status other than OPEN, leaves the answer to the type and tag checks. Switching the option on and then off again should bring the entry back at the next check.

@@ -1,7 +1,9 @@
 /*
  * Adds a mail entry that opens the write-mail page for the current conversation. isAvailable gates
  * the entry in a fixed order. The mail interface switch comes first, then a conversation, then the
- * plugin's entry 9 flag. Last come the conversation type and, for type 1, its tag.
+ * plugin's entry 9 flag. If the host asked for it, the entry is then hidden while group mail is
+ * blocked; by default it stays and a tap shows a toast. Last come the conversation type and, for
+ * type 1, its tag.
  */
 package com.alibaba.android.dingtalkim.chat.appmodel.models;
 
@@ -22,9 +24,21 @@
 import com.alibaba.wukong.im.permission.PermissionStatus;
 
 public class EmailApp extends ChatAddAppModel {
+    // False unless the host opts in; the entry then stays visible and a tap explains the block.
+    private boolean hideWhenGroupMailBlocked;
+
     public EmailApp(Activity activity, IChatMsgView chatMsgView) {
         super(activity, chatMsgView, ConversationPlusConfig.EntryType.Email);
         initEntry(R.string.icon_dmail_fill, com.alibaba.android.dingtalkim.R.string.dt_mail_tabbar_title, false);
+    }
+
+    /**
+     * Chooses what happens to the entry in a group whose mail is switched off. With true the entry
+     * is hidden there; with false, the default, it stays and a tap shows a toast. The choice counts
+     * from the next call of isAvailable, so set it before the entries are shown.
+     */
+    public void setHideWhenGroupMailBlocked(boolean hide) {
+        this.hideWhenGroupMailBlocked = hide;
     }
 
     @Override
@@ -32,13 +46,9 @@
         Conversation conversation = getConversation();
         if (conversation != null) {
             chatMsgView.updateExtras("chat_mail_button_click", null);
-            // Status OPEN on the permission named "groupEmailDisabled" means group mail is
-            // switched off. A missing permission object leaves groupMailDisabled false.
-            PermissionObject permissionObject = conversation.getPermissionObject("groupEmailDisabled");
-            boolean groupMailDisabled = permissionObject != null && permissionObject.status == PermissionStatus.STATUS_OPEN.typeValue();
-            // Mail opens unless all three hold: the gray switch is on, the conversation is a
-            // group, and groupMailDisabled is true. Only in that case is a toast shown instead.
-            if (!IMGrayUtil.isManageGroupMailEnabled() || !ConversationUtils.isGroupConversation(conversation) || !groupMailDisabled) {
+            // The toast is needed even for hosts that hide the blocked entry, because the
+            // permission can change between showing the entry and the tap.
+            if (!isGroupMailBlocked(conversation)) {
                 MailInterface.getInterfaceImpl().nav2WriteMail(this.activity, conversation);
             } else {
                 AndTools.showToast(com.alibaba.android.dingtalkim.R.string.dt_group_manager_close_send_mail_desc);
@@ -60,6 +70,10 @@
             if (plugin != null && !plugin.isEntryEnabled(9)) {
                 return false;
             }
+            // Must stay ahead of the type checks, since type 2 passes without further tests.
+            if (hideWhenGroupMailBlocked && isGroupMailBlocked(conversation)) {
+                return false;
+            }
             // Type 2 shows the entry without looking at the tag.
             if (conversation.type() == 2) {
                 return true;
@@ -75,4 +89,16 @@
         }
         return false;
     }
+
+    /**
+     * Group mail is blocked only when all three hold: the gray switch is on, the conversation is a
+     * group, and its mail is switched off.
+     */
+    private boolean isGroupMailBlocked(Conversation conversation) {
+        // Status OPEN on the permission named "groupEmailDisabled" means group mail is
+        // switched off. A missing permission object leaves groupMailDisabled false.
+        PermissionObject permissionObject = conversation.getPermissionObject("groupEmailDisabled");
+        boolean groupMailDisabled = permissionObject != null && permissionObject.status == PermissionStatus.STATUS_OPEN.typeValue();
+        return IMGrayUtil.isManageGroupMailEnabled() && ConversationUtils.isGroupConversation(conversation) && groupMailDisabled;
+    }
 }
